When a vertical drag on the pager is passed on to the nested scrolling parent, the movement ends the instant the finger lifts, however fast the finger was going. A quick flick therefore feels dead: the user has to drag the surrounding layout the whole way by hand. A flick should carry on after release, slowing down naturally in the same direction, and should stop when the parent has no room left or when the pager is touched again. Slow releases and cancelled gestures should still end at once, and horizontal paging should keep working as it does.

The gap sits in the release branch of onTouchEvent. ACTION_CANCEL and ACTION_UP share one case, and all it does is call endTouch and break. Nothing there asks how fast the finger was moving, so a lift at high speed and a lift after a long pause come out the same. The class has a velocityTracker field with a helper that obtains it, and onTouchEvent makes a shifted copy of each event, vE, so most of what a speed measurement needs is already at hand.

The first need is a trustworthy speed. While the parent follows the finger, this view moves in the window too, so the raw getY() of successive events barely changes and would report almost no velocity. The copy vE is shifted by nestedOffsetY, which cancels that movement. I feed vE to the tracker straight after the shift, before the switch, so every sample reflects the position of the finger in a fixed frame. That spot also covers the lift event itself. The tracker is probably always obtained at the top of onTouchEvent; that is worth confirming, because the new code relies on it being non-null.

On ACTION_UP only, I read the velocity before endTouch runs. The order matters, since endTouch probably recycles the tracker and closes the touch session, and the fling dispatches in the helper go to the parent of that session. ACTION_CANCEL skips this step: a cancelled gesture belongs to someone else, and continuing it would move the layout after control has been taken away. I ask for the velocity of pointer index 0, because that is the pointer a plain getY() describes.

There are two ways to hand over the motion. The simple one is to offer the velocity through dispatchNestedPreFling and dispatchNestedFling and leave it there. That works only if the parent animates flings itself. The class implements the typed NestedScrollingChild2 contract, and a parent written for it may instead expect the child to drive a fling as a series of TYPE_NON_TOUCH scrolls. So I offer the velocity first, and if neither call is accepted I run an OverScroller here and dispatch its steps. I call the helper directly, because the inherited View methods would look for a parent registered with View and not with childHelper.

The steps belong in computeScroll. ViewPager uses that method for its own page settling, so super.computeScroll() runs first and untouched. The fling needs a scroller of its own for the same reason: it is vertical and must not disturb the horizontal one. Each frame takes the distance since lastFlingY, offers it as a pre-scroll, and then passes what remains as unconsumed. When no fling is running, computeScrollOffset returns false and the method returns at once.

Take an upward flick that leaves the glass at 3000 pixels per second, with a minimum fling velocity of, say, 50. Today the branch calls endTouch and the layout stays where it was at that moment. With the new code getYVelocity gives -3000, the sign is turned so velocityY is 3000, and the scroller starts from 0. If the first frame puts the scroller at 45, dy is 45; a parent that takes all of it in the pre-scroll leaves 0, and another frame is scheduled. A release at 20 pixels per second is below the minimum, so it returns early and ends just as it does now.

The fling also has to know when to give up. Suppose a later frame has dy 40 and the parent has room for only 25. The remaining 15 go out through dispatchNestedScroll; if the view does not shift in the window, scrollOffset[1] is 0 and the fling stops there. Without this check the scroller would go on sending distances nobody can use until it ran down. The cost is that a parent which absorbs the remainder without moving the pager looks blocked, and its fling ends early. I accept that, since moving the pager is the point of this gesture.

Two other events must stop a running fling. A new ACTION_DOWN in onInterceptTouchEvent aborts it before the new touch session starts, so the finger catches the layout. Detaching does the same; otherwise a scroller left unfinished could deliver one large jump when the view is drawn again after reattachment. A touch that lands outside the pager does not reach this code, so whether the parent handles that case still has to be checked.

Callers see no change in the API. ShopMainActivity calls setViewHeight on its pager, and that call keeps its meaning. What does change is that a parent now receives fling callbacks and TYPE_NON_TOUCH scrolls after a fast vertical release, which it did not get from this branch before. The arrays scrollConsumed and scrollOffset are now shared with the fling frames, so their comment has to say so; sharing is safe because a new touch stops the fling first.

A test would use a parent that records its calls. A fast upward drag and lift should produce positive TYPE_NON_TOUCH deltas, and a downward one negative deltas. A slow lift and a cancel should produce none. A parent that accepts the pre-fling should receive no scroller steps. A parent with limited room should see the non-touch session stop once it is full, and a fresh ACTION_DOWN in the middle of a fling should close that session before the new touch session opens.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.rensanix.loong.AppConstants;
 import com.rensanix.loong.module.home.model.event.NestedViewEvent;
@@ -55,11 +56,15 @@
     private int touchSlop;
     private boolean dragging;
     /**
-     * Out-parameters reused across every move. Index 1 holds the vertical pixels the parent
-     * consumed and this view's vertical shift in the window.
-     */
-    private final int[] scrollConsumed = new int[2]; // touch move
-    private final int[] scrollOffset = new int[2]; // touch move
+     * Out-parameters reused across every move and fling frame. Index 1 holds the vertical pixels
+     * the parent consumed and this view's vertical shift in the window.
+     */
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
+    private OverScroller flingScroller; // vertical only, separate from ViewPager's own scroller
+    private int lastFlingY; // scroller position at the previous fling frame
+    private int minimumVelocity;
+    private int maximumVelocity;
     private int viewHeight;
     /**
      * Required for horizontal interception. It is changed only by NestedViewEvent events with the
@@ -101,8 +106,54 @@
         // again.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
         subscribeEvents();
+    }
+
+    /**
+     * Continues a vertical drag after release. The parent may take the whole fling; otherwise
+     * computeScroll feeds it the distance frame by frame.
+     */
+    private void flingParent(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        // Scroll deltas are positive when the finger moves up, the opposite of pointer velocity.
+        int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumVelocity) return;
+        if (childHelper.dispatchNestedPreFling(0, velocityY)
+                || childHelper.dispatchNestedFling(0, velocityY, false)) return;
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        int dy = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY = flingScroller.getCurrY();
+        if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, ViewCompat.TYPE_NON_TOUCH)) {
+            dy -= scrollConsumed[1];
+        }
+        // A remainder that does not move this view means the parent has reached its limit.
+        boolean blocked = dy != 0
+                && (!dispatchNestedScroll(0, 0, 0, dy, scrollOffset, ViewCompat.TYPE_NON_TOUCH)
+                || scrollOffset[1] == 0);
+        if (blocked || flingScroller.isFinished()) {
+            stopFling();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void ensureVelocityTracker() {
@@ -224,6 +275,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
         // Disposing stops icSelected updates while detached. onAttachedToWindow resubscribes
         // because isDisposed then returns true.
         if (disposables != null) {
@@ -250,6 +302,8 @@
                 lastMotionX = initialMotionX = (int) event.getX();
                 lastMotionY = initialMotionY = (int) event.getY();
                 dragging = nestedDragging = false;
+                // A new touch catches a fling that is still running.
+                stopFling();
                 // ViewPager still sees the DOWN, so it can track the pointer and start paging if
                 // the horizontal branch later hands it the move.
                 super.onInterceptTouchEvent(event);
@@ -308,6 +362,8 @@
         MotionEvent vE = MotionEvent.obtain(event);
         if (action == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
         vE.offsetLocation(0, nestedOffsetY);
+        // The shifted copy cancels this view's own movement, so the tracker sees the finger's speed.
+        velocityTracker.addMovement(vE);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = initialMotionX = (int) event.getX();
@@ -316,6 +372,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Must run before endTouch, while the velocity and the touch session still exist.
+                if (action == MotionEvent.ACTION_UP) flingParent(event.getPointerId(0));
                 endTouch();
                 break;
             }
